The sign-in data only tells a screen about the nearest upcoming award. When a gold card comes first, there is no way to learn how far off the treasure box is, and the reverse is true too. Day rows also carry no distance from today. A screen that wants both countdowns, or wants to say how many days remain until a given row, has to redo the index arithmetic itself. Please make both countdowns and the per-row distance available, and give the two award types public names. The existing nearest-award answer must stay exactly as it is.

The gap is in checkNextAwardNode. It walks items from the index after today, and at the first entry equal to 1 or 2 it writes the type and the distance into a two-element array and breaks. Everything after that entry is ignored. That is right for the question it answers, the nearest award of either kind, but it means the second kind is never reported even though items holds it.

A concrete case: process is 1 and items is 0, 0, 1, 0, 0, 0, 2. The loop starts at index 2, finds a 1 there, and returns {1, 1}: a gold card, one day away. The treasure box at index 6 is five days away, and nothing in the result says so. The caller would have to read items and process directly and repeat the walk to find that number.

The rows have a similar hole. A DayBean knows its type, its beans, whether it is signed and whether it is today, but not how far ahead it lies. The day adapter already draws rows from these fields and takes a DayBean back from a view's tag, so the row is the natural place for that distance. Otherwise a screen has to find the row flagged mIsToday and subtract its day number.

So I want two things that belong together: a countdown for each award kind, and a days-left value on every row. For the example above, the new getDaysToNextGoldCard returns 1 and getDaysToNextTreasureBox returns 5. The rows get mDaysLeft values of 0, 0, 1, 2, 3, 4 and 5, so the row holding the box and the box countdown agree on 5.

One option is to make checkNextAwardNode return more, say four elements instead of two. I reject that because the sign-in dialog already consumes the array, and its meaning is positional: type first, distance second. Stretching it makes the positions harder to remember and alters a result that must stay put. Separate methods with plain int results are easier to call and leave the array alone.

Another option is to copy the loop twice, once per kind. That would leave three walks that all have to agree on where "after today" starts. I prefer one private search, findNextAwardIndex, which accepts one or more types and returns the index of the first match, or -1. checkNextAwardNode asks it for both kinds at once, and each countdown asks for one.

I also consider building checkNextAwardNode from the two countdowns by taking the smaller one. It works for ordinary data, but it always scans past the nearest award to look for the other kind, whereas the present loop stops at the first hit. Passing both types to the shared search keeps that early stop, so entries beyond the nearest award are still never read by this method. It also avoids a comparison in which 0 means "none" and has to be treated specially.

The nearest-award result then falls out of the found index. The first element is the entry at that index, which can only be 1 or 2 because those are the types searched for, and the second is the index minus today's. With process 1 it is still {1, 1}. With process 2 on the same items, today is the card day, so the walk begins at index 3 and the answer is {2, 4} both before and after.

For that second input the gold card countdown is 0, because no further card exists after today. I choose 0 for "none ahead" to match the {0, 0} that checkNextAwardNode gives when nothing is found. It cannot be confused with a real distance, since the search starts one past today and any match is at least one day away. An award due today is a separate question that isToDayGoldCard and isToDayTreasureBox already answer, and the comments on the new methods should say so.

Null items needs no special path in the callers. The search returns -1 straight away, the array stays at its initial zeros and the countdowns return 0. If process already points at the last entry or beyond, the loop condition fails immediately and the outcome is the same. If items is longer than the rows, the countdowns look through all of it, just as the present loop runs to items.size().

For the rows I clamp the distance at zero with Math.max. Without it, index 0 with process 1 would get -1, and a screen showing the number would have to guard against negatives. Past days and today therefore both read 0, and mIsToday still tells them apart. The value is plain arithmetic on the loop index, deliberately not derived from the award search, so filling the rows does not gain a new lookup into items.

The types 1 and 2 now matter to outside readers as well, because a row's mType only makes sense next to them. I give them public names, AWARD_GOLD_CARD and AWARD_TREASURE_BOX, with the same values the server data uses. The two today checks compare items against the same literals, so they should use the names too; otherwise the codes would be spelled two ways for the same list. Their lookup at todayIndex stays as it is, including the exception when that index is out of range.

Compatibility looks safe. The dialog keeps receiving a two-element array with the same contents, and the adapter's existing row fields keep their values. The constants are static, so they should not take part in reading the response into this object. The one new instance field sits on the row type, which is filled while the rows are being built; if the whole object is ever written out again, that extra number would go with it, which probably needs only a quick check.

Tests should pin the two inputs above: process 1 giving {1, 1}, 1 and 5, and process 2 giving {2, 4}, 0 and 4. I would add a list where the box precedes the card, to show that neither kind hides the other, plus null items and a process on the last entry, where both countdowns are 0. For the rows, one case with process 1 should check the full run of mDaysLeft values, including the 0 on the day before today.

@@ -12,6 +12,15 @@
 public class SignInBean {
 
     /**
+     * 奖励类型：金卡. Used by items and by DayBean.mType.
+     */
+    public static final int AWARD_GOLD_CARD = 1;
+    /**
+     * 奖励类型：宝箱. Used by items and by DayBean.mType.
+     */
+    public static final int AWARD_TREASURE_BOX = 2;
+
+    /**
      * process 签到进度
      */
     public int process;
@@ -94,6 +103,10 @@
         public int mBeans;
         public boolean mIsSigned;
         public boolean mIsToday;
+        /**
+         * Days from today until this row; 0 for today and for days already past.
+         */
+        public int mDaysLeft;
     }
 
     /**
@@ -135,6 +148,8 @@
             // today but unsigned; hasSignIned 1 also marks index 3 signed.
             dayBean.mIsSigned = (i < getTodayIndex()) || (i == getTodayIndex() && isSignedIn());
             dayBean.mIsToday = (i == getTodayIndex());
+            // Example: process 3 gives 0 for indices 0 to 3, then 1, 2 and 3.
+            dayBean.mDaysLeft = Math.max(0, i - getTodayIndex());
 
             signInDays.add(dayBean);
         }
@@ -151,23 +166,55 @@
      */
     public int[] checkNextAwardNode() {
         int[] awardLeftDays = new int[2];
+        int nextIndex = findNextAwardIndex(AWARD_GOLD_CARD, AWARD_TREASURE_BOX);
+        if (nextIndex != -1) {
+            awardLeftDays[0] = items.get(nextIndex);
+            awardLeftDays[1] = nextIndex - getTodayIndex();
+        }
+        return awardLeftDays;
+    }
+
+    /**
+     * Days until the first gold card strictly after today, even when a box comes sooner. Returns 0
+     * when no later card exists; use isToDayGoldCard for a card due today.
+     */
+    public int getDaysToNextGoldCard() {
+        return getDaysToNextAward(AWARD_GOLD_CARD);
+    }
+
+    /**
+     * Days until the first box strictly after today, even when a gold card comes sooner. Returns 0
+     * when no later box exists; use isToDayTreasureBox for a box due today.
+     */
+    public int getDaysToNextTreasureBox() {
+        return getDaysToNextAward(AWARD_TREASURE_BOX);
+    }
+
+    private int getDaysToNextAward(int awardType) {
+        int nextIndex = findNextAwardIndex(awardType);
+        if (nextIndex == -1) {
+            return 0;
+        }
+        return nextIndex - getTodayIndex();
+    }
+
+    /**
+     * Returns the index in items of the first entry strictly after today whose type is one of
+     * awardTypes, or -1 when there is none or items is null.
+     */
+    private int findNextAwardIndex(int... awardTypes) {
         if (items == null) {
-            return awardLeftDays;
-        }
-        int todayIndex = getTodayIndex();
-        for (int i = todayIndex + 1; i < items.size(); ++i) {
-            int awardType = items.get(i);
-            if (awardType == 1) {  // 金卡
-                awardLeftDays[0] = 1;
-                awardLeftDays[1] = i - todayIndex;
-                break;
-            } else if (awardType == 2) {  // 宝箱
-                awardLeftDays[0] = 2;
-                awardLeftDays[1] = i - todayIndex;
-                break;
-            }
-        }
-        return awardLeftDays;
+            return -1;
+        }
+        for (int i = getTodayIndex() + 1; i < items.size(); ++i) {
+            int itemType = items.get(i);
+            for (int awardType : awardTypes) {
+                if (itemType == awardType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean isToDayTreasureBox() {
@@ -175,7 +222,7 @@
             return false;
         }
         int todayIndex = getTodayIndex();
-        return items.get(todayIndex) == 2;
+        return items.get(todayIndex) == AWARD_TREASURE_BOX;
     }
 
     public boolean isToDayGoldCard() {
@@ -183,7 +230,7 @@
             return false;
         }
         int todayIndex = getTodayIndex();
-        return items.get(todayIndex) == 1;
+        return items.get(todayIndex) == AWARD_GOLD_CARD;
     }
 
     public boolean isToDayTreasureBoxReceived() {
